Several of the text-colouring helpers in Utilities (generateSpannableBlueSea, generateSpannableGray, generateSpannableGrayLineTrough, generateSpannableWhite and generateSpannableBlue) can only change the colour of the text. A screen that wants one of these colours in bold has to attach the bold style itself after the call, and repeat the range each time. Let callers ask each of these five helpers for bold text in the same call. Bold must be optional: existing calls, from Kotlin or Java, must keep compiling and keep producing the same coloured, non-bold text as today.

Each of the five helpers does the same small job. It wraps the text in a SpannableString, sets one ForegroundColorSpan from index 0 to the full length, and returns the result. Only the colour resource differs: colorBlueSea, colorTextData for both gray helpers, colorPrimary for white and colorBlueDark for blue. None of them takes anything besides a Context and the text, so a caller has no way to say that the text should also be bold.

A caller can work around this, because the returned SpannableString accepts further spans. It then has to create a StyleSpan, pass the right start and end, and pick a flag, all for something that belongs next to the colour. These helpers exist so that screens do not deal with spans, and the missing weight breaks that purpose for exactly these colours.

The structure of one function per colour suggests one more function per colour for the bold form. I decide against that here. It would add five names whose bodies repeat the colour line, and a caller that picks the weight at run time, for example for a selected row, would have to branch between two functions. A trailing Boolean parameter named bold, with false as its default, keeps each colour in one place and lets the caller pass the condition directly.

Existing calls decide the shape of the signature. The brand filter adapter calls generateSpannableWhite with a context and a formatted count, and the fast shopping adapter calls generateSpannableGray with a context and "Talla: ". Both pass two positional arguments, so the new parameter has to come last and needs a default. I also leave the text parameter names alone, header in generateSpannableBlueSea and value in the other four, because a Kotlin caller may use them as named arguments.

A Kotlin default value is not enough for Java code, which would see only the three-parameter method. Whether any Java class calls these helpers still has to be checked, but marking each one with @JvmOverloads settles it either way. The compiler then also generates the method that takes just the Context and the String, so a two-argument Java call keeps compiling, and already compiled code keeps finding the method it links to.

Take generateSpannableGray(context, "Talla: "), where the text is 7 characters long. Under the present lines the result carries one ForegroundColorSpan over 0 to 7 and no StyleSpan. Under the new lines the same call leaves bold at false, skips the new branch and returns that same single span. With true as the third argument, the result carries the same colour span plus a StyleSpan(Typeface.BOLD) over 0 to 7.

generateSpannableWhite with the text "1,250" behaves the same way over 0 to 5. Today the only outcome is colorPrimary text in whatever weight the view uses. With bold requested, the colorPrimary span is still set first, and the bold span then covers the same five characters. The two spans affect different properties, colour and typeface style, so neither hides the other and their order does not change what is drawn.

The flags need a short look. Four of the helpers pass 0 for the colour span, while generateSpannableGrayLineTrough passes SPAN_EXCLUSIVE_EXCLUSIVE. I keep each colour call as it is and use the exclusive flag for every bold span, so that text placed next to the piece in an editable copy does not become bold. Inside a SpannableString the text itself cannot change, so the difference between the flags has no effect there. An empty string gives a range of 0 to 0 for both spans, and there is nothing to draw.

The meaning of false also needs care. It means that the helper adds no bold span, not that it forces normal weight. If a TextView is already bold through its own style, the text stays bold, exactly as it does today. The comments therefore describe bold as something the helper adds on request. The comment on generateSpannableGrayLineTrough says that it sets only a colour span, which stops being true when bold is requested, so it has to be reworded. I also state there that the helper draws no strikethrough, since its name hints at one and I am not changing that behaviour.

A test needs a real Android text implementation, so it probably runs on a device or under a framework simulator. For each of the five helpers, it should call getSpans for StyleSpan and expect none with two arguments, then expect exactly one with style Typeface.BOLD, starting at 0 and ending at the text length, when bold is true. In both cases it should also check that there is one ForegroundColorSpan with the expected colour, which would catch a wrong colour resource in any of the five.

@@ -460,9 +460,17 @@
         return builder
     }
 
-    fun generateSpannableBlueSea(context: Context, header: String): SpannableString {
+    /**
+     * Colors the whole text with colorBlueSea. When bold is true, a bold StyleSpan is added over
+     * the same range. By default only the color is set.
+     */
+    @JvmOverloads
+    fun generateSpannableBlueSea(context: Context, header: String, bold: Boolean = false): SpannableString {
         val builder = SpannableString(header)
         builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorBlueSea)), 0, builder.length, 0)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
@@ -512,9 +520,17 @@
         return builder
     }
 
-    fun generateSpannableGray(context: Context, value: String): SpannableString {
+    /**
+     * Colors the whole text with the colorTextData gray. When bold is true, a bold StyleSpan is
+     * added over the same range. By default only the color is set.
+     */
+    @JvmOverloads
+    fun generateSpannableGray(context: Context, value: String, bold: Boolean = false): SpannableString {
         val builder = SpannableString(value)
         builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorTextData)), 0, builder.length, 0)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
@@ -531,11 +547,16 @@
     }
 
     /**
-     * Sets only a colorTextData color span across the whole value.
-     */
-    fun generateSpannableGrayLineTrough(context: Context, value: String): SpannableString {
+     * Sets a colorTextData color span across the whole value, without any strikethrough. When bold
+     * is true, a bold StyleSpan is added over the same range. By default only the color is set.
+     */
+    @JvmOverloads
+    fun generateSpannableGrayLineTrough(context: Context, value: String, bold: Boolean = false): SpannableString {
         val spannableString = SpannableString(value)
         spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.colorTextData)), 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -551,9 +572,17 @@
         return builder
     }
 
-    fun generateSpannableWhite(context: Context, value: String): SpannableString {
+    /**
+     * Colors the whole text with colorPrimary. When bold is true, a bold StyleSpan is added over
+     * the same range. By default only the color is set.
+     */
+    @JvmOverloads
+    fun generateSpannableWhite(context: Context, value: String, bold: Boolean = false): SpannableString {
         val builder = SpannableString(value)
         builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorPrimary)), 0, builder.length, 0)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
@@ -572,9 +601,17 @@
         return TextUtils.concat(firstValue, "\n", secondValue)
     }
 
-    fun generateSpannableBlue(context: Context, value: String): SpannableString {
+    /**
+     * Colors the whole text with colorBlueDark. When bold is true, a bold StyleSpan is added over
+     * the same range. By default only the color is set.
+     */
+    @JvmOverloads
+    fun generateSpannableBlue(context: Context, value: String, bold: Boolean = false): SpannableString {
         val builder = SpannableString(value)
         builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorBlueDark)), 0, builder.length, 0)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
